When a test asks for a Mine row that isn't there, the failure only repeats the requested title. It does not show which rows the tab actually has. The failure should list the row titles found, with exact whitespace visible, so a wrong or renamed title is obvious at once.

Today openFromMine walks the children of ll_mine and reads each row's tv_item_title. It clicks the first row whose text equals the requested title exactly. If nothing matches, it throws an AssertionError with "no Mine row " plus the title. The comment above the throw admits that a title differing only in spaces lands there. Yet the message gives no hint of that, or of any other near miss, such as a label changed in the layout or strings. A failing FeedbackTest or SettingTest would only say "no Mine row 设置", and someone would have to open the layout or debug the view tree to learn what the rows really say.

The fix belongs in the loop itself, since it already reads every title. I collect each non-matching title while iterating and append the collection to the existing message. The prefix "no Mine row " + title stays as it is. I quote each title before storing it, so leading or trailing spaces show up in the message instead of disappearing. That is exactly the case the comment calls out. I considered making the match lenient, for example trimming both sides. That would change which rows a test can hit and would silently accept a label regression, so reporting is the better choice. The loop keeps skipping rows without a tv_item_title view, and those rows stay out of the list, because they have no title to show.

Success behaves as before: the first exact match is clicked and started is returned. Titles seen before the match are collected but never used. The only new dependency is ArrayList, which needs an import next to the existing java.util.List.

For example, suppose the rows read 商城 and "设置 " with a trailing space, and a test asks for "设置". Today the error is "no Mine row 设置". With the change it becomes: no Mine row 设置; rows: ["商城", "设置 "]. The stray space is plain to see. A request for "商城" on the same rows still clicks the first row and returns the started activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,18 +87,25 @@
     /** Taps the Mine row with that title (Mine tab = bottom item 4) and returns the started screen. */
     public static <T extends Activity> T openFromMine(MainActivity main, String title, Class<T> type) {
         ViewGroup rows = (ViewGroup) fragment(main, MineFragment.class).getView().findViewById(R.id.ll_mine);
+        // The quoted titles of the rows seen, so a failure shows what the Mine tab offers.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_title);
             // Rows without a tv_item_title view are skipped, so ll_mine may hold separators or
             // other views.
-            if (t != null && title.equals(t.getText().toString())) {
+            if (t == null) {
+                continue;
+            }
+            String text = t.getText().toString();
+            if (title.equals(text)) {
                 AppTestHelper.click(rows.getChildAt(i));
                 return started(main, type);
             }
+            titles.add("\"" + text + "\"");
         }
         // Reached only when no row's title matches exactly, including when the text differs only
-        // in spaces.
-        throw new AssertionError("no Mine row " + title);
+        // in spaces; the quotes in the list make such spaces visible.
+        throw new AssertionError("no Mine row " + title + "; rows: " + titles);
     }
 
     /** Builds the screen the activity started last, checking its class. */
